The dialog that attaches a scanned code to a reservation product can store the same code twice. It offers every product that still has a free barcode slot, even when one of the reservation's products already holds exactly this code. If the user picks that product, or any other, the code is saved again. That uses up a slot and leaves one code pointing at two places. When the code is already attached, the dialog should attach nothing and tell the user so, with the same one-button acknowledgement that the "no free slots" case uses.

Today initUi copies the reservation's products into producstModel. It keeps a product in results when realmGet$barcodesString() is null or its size is smaller than realmGet$quantity(). results feeds both the SpinnerReasonsAdapter and the onItemSelected listener. The only thing that matters for a product is whether it has room. Nothing compares the scanned code with the barcodes the products already carry. A product that already lists the code is offered like any other.

Take a reservation where product A has quantity 3 and barcodes ["111"], product B has quantity 1 and a null barcode list, and the scanned code is "111". Under the present lines both A and B pass the filter, because 1 < 3 for A and B's list is null. The spinner shows both. Whichever one the user confirms, tv_use_select calls RealmHelper.getInstance().saveBarcodeToReservationModel with code "111" for that product. If it is A, A probably ends up holding "111" twice, and one of its three slots is wasted. If it is B, the same code now stands for two different products. Either way the data becomes ambiguous, and the user gets no hint that the code was already known.

The caller builds this dialog from the scanner fragment with the reservation, the scanned code and a listener. The scanner probably looks the code up before it opens the dialog. Still, nothing in this class relies on that, and the dialog is the last place before the save, so it should not accept a code that is already attached. The fix belongs here because this dialog decides what can be saved.

What should happen when the code is already present? One option is to leave out only the product that holds the code and still offer the others. That still lets the code go onto a second product, which is the ambiguity I want to avoid. The other option is to offer nothing and explain why. I take that one: if any product carries the code, results stays empty and the dialog switches to a message state.

The existing empty-candidate branch already builds exactly that kind of state. It sets the title, relabels tv_use_select with R.string.understand, hides tv_cancel_select, spiiner_reasons and ll_use_start, and shows ll_use_select. I move those six view calls into one small helper that takes the title. Both the "no free slots" case and the new "already attached" case use it. The no-free-slots message text stays exactly as it is, so that case looks the same as before.

Now two different situations share the one-button look. understandClick recognises the message state by three visibilities: spiiner_reasons GONE, ll_use_start GONE and ll_use_select VISIBLE. That still works for the new case, since the helper sets the same visibilities. But it is an indirect signal, and it would break quietly if the layout changed. I replace it with a boolean field, messageOnly, which the helper sets. understandClick checks that field first in the tv_use_select case. If it is set, the button calls isBack when a listener exists and dismisses, as the acknowledgement did before. Next comes the branch for a chosen product, which saves the code as before. Last is the nothing-chosen branch, which returns to the start panel with R.string.barcode_not_found.

Does checking the flag first change anything for the old empty case? In that case the adapter is empty, so onItemSelected never fires and reservationProductModel stays null. The old code therefore always reached the visibility check and acknowledged. The new code reaches the flag check first and does the same. In the non-empty case the flag is never set, so the save and the return to the start panel behave as they do now.

I also pull the two conditions into helpers, hasFreeSlot and holdsCode. hasFreeSlot keeps the present expression exactly: a null list, or a size smaller than the quantity. The example in the comment still holds, so quantity 3 with 2 barcodes is kept and quantity 3 with 3 is skipped. holdsCode returns true only when code is not null, the barcode list is not null, and the list contains code. The null checks matter. A null barcode list means the product holds nothing. initArg casts data[1] without checking, so code can be null, and I do not want a null code to count as attached.

The scan for an attached code runs over all products before the free-slot filter, and it stops at the first match. The order matters. A product that already holds the code may itself be full. In the example, if A had quantity 1 and barcodes ["111"], the old filter would skip A and offer B. The new check must still notice that "111" is taken, so it cannot look only at candidates. If no product holds the code, the free-slot loop runs as before, so results keeps the same contents and order as today.

The new message is a hard-coded Russian string with a line break, in the same style as the existing one. It says the code is already set for a product of the reservation and that setting it again is not needed. Acknowledging it calls isBack, the same as the other message. I think that is right: the caller learns the scan is finished and nothing more is needed, while the cancel buttons still dismiss without calling back. The interface comment lists when isBack fires, so it has to name this new message. The class header describes what initUi keeps, so it needs a sentence on the attached-code case. The comments around the filter and the empty state also need their wording adjusted so they stay true.

Take a second example, where nothing changes: code "222", A with quantity 3 and ["111"], B with quantity 1 and ["333"]. holdsCode is false for both. The free-slot loop keeps A, since 1 < 3, and skips B, since 1 is not less than 1. The spinner offers A alone, exactly as the present lines would. Confirming saves "222" for A with A's partner code and id.

A test should cover several things. First, a reservation where one product already lists the scanned code. The spinner must end up empty, tv_title must show the new message, and tv_use_select must read R.string.understand. A tap must call isBack once and save nothing. Second, the case where the holding product is full and another product has room. Here too, nothing may be offered. Third, a reservation with no free slots and no match. It must still show the old text, and it must still acknowledge with isBack. Fourth, the ordinary path. A product picked in the spinner must still be saved through RealmHelper, with isBack called once. A null code must not trigger the attached message. Finally, tv_cancel and tv_cancel_select must still dismiss without calling isBack in every state.

@@ -2,9 +2,10 @@
  * Offers to attach a scanned code to a product of a reservation that still has room for more
  * barcodes. initArg takes the reservation, the code and a listener from the constructor's data
  * array. initUi depends on those fields: it keeps only products whose barcode list is null or
- * shorter than their quantity, and it shows them in the spinner. understandClick moves the dialog
- * between a start panel and a select panel. When a product has been picked, it saves the code for
- * that product through RealmHelper, calls isBack and dismisses.
+ * shorter than their quantity, and it shows them in the spinner. If any product of the reservation
+ * already carries the code, nothing is offered and the dialog only says so. understandClick moves
+ * the dialog between a start panel and a select panel. When a product has been picked, it saves
+ * the code for that product through RealmHelper, calls isBack and dismisses.
  */
 package com.zalvario.anketaapp.ui.dialog.reservation;
 
@@ -31,7 +32,8 @@
 
     /**
      * isBack is called after a code is saved, or after the user acknowledges the message that no
-     * product has a free slot. The cancel buttons dismiss without calling it.
+     * product has a free slot or that the code is already attached to a product. The cancel
+     * buttons dismiss without calling it.
      */
     public interface CodesBarcodeReservationNotFoundDialogListener {
         void isBack();
@@ -58,6 +60,11 @@
      */
     private ReservationProductModel reservationProductModel;
     private ReservationModel reservationModel;
+    /**
+     * True while the dialog only shows a message with one acknowledging button: either no product
+     * has a free slot, or the scanned code is already attached to a product of the reservation.
+     */
+    private boolean messageOnly;
 
     public CodesBarcodeReservationNotFoundDialog(Context context, Object... data) {
         super(context, data);
@@ -83,24 +90,31 @@
     protected void initUi(View view) {
         // A product is kept while it can still take a barcode. For example, a quantity of 3 with 2
         // barcodes is kept, a quantity of 3 with 3 barcodes is skipped, and a null barcode list is
-        // always kept.
+        // always kept. If any product of the reservation already carries the scanned code, even a
+        // full one, no product is offered at all, so the same code is never stored twice.
         ArrayList<ReservationProductModel> producstModel = new ArrayList(reservationModel.realmGet$products());
         ArrayList<ReservationProductModel> results = new ArrayList<>();
+        boolean codeAlreadyAttached = false;
         for (ReservationProductModel reservationProductModel : producstModel) {
-            if (reservationProductModel.realmGet$barcodesString() == null ||
-                    reservationProductModel.realmGet$barcodesString().size() < reservationProductModel.realmGet$quantity())
-                results.add(reservationProductModel);
+            if (holdsCode(reservationProductModel)) {
+                codeAlreadyAttached = true;
+                break;
+            }
+        }
+        if (!codeAlreadyAttached) {
+            for (ReservationProductModel reservationProductModel : producstModel) {
+                if (hasFreeSlot(reservationProductModel))
+                    results.add(reservationProductModel);
+            }
         }
         // With no candidates, the dialog goes straight to a one-button message state. Only the
-        // relabelled tv_use_select stays visible. understandClick recognises this state by exactly
-        // these visibilities.
-        if (results.size() <= 0) {
-            tv_title.setText("Нет свободных ШК для установки замены.\nДля продолжения, удалите ШК ");
-            tv_use_select.setText(R.string.understand);
-            tv_cancel_select.setVisibility(View.GONE);
-            spiiner_reasons.setVisibility(View.GONE);
-            ll_use_start.setVisibility(View.GONE);
-            ll_use_select.setVisibility(View.VISIBLE);
+        // relabelled tv_use_select stays visible, and understandClick treats it as an
+        // acknowledgement. The message tells an already attached code apart from a reservation
+        // without free slots.
+        if (codeAlreadyAttached) {
+            showMessageOnly("Этот ШК уже установлен для товара резервации.\nПовторная установка не требуется");
+        } else if (results.size() <= 0) {
+            showMessageOnly("Нет свободных ШК для установки замены.\nДля продолжения, удалите ШК ");
         }
         SpinnerReasonsAdapter customSpinnerAdapter = new SpinnerReasonsAdapter(context, results);
         spiiner_reasons.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -124,6 +138,30 @@
 
     }
 
+    /**
+     * Switches the dialog to the one-button message state with the given title and remembers it,
+     * so understandClick only acknowledges.
+     */
+    private void showMessageOnly(String title) {
+        messageOnly = true;
+        tv_title.setText(title);
+        tv_use_select.setText(R.string.understand);
+        tv_cancel_select.setVisibility(View.GONE);
+        spiiner_reasons.setVisibility(View.GONE);
+        ll_use_start.setVisibility(View.GONE);
+        ll_use_select.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasFreeSlot(ReservationProductModel productModel) {
+        return productModel.realmGet$barcodesString() == null ||
+                productModel.realmGet$barcodesString().size() < productModel.realmGet$quantity();
+    }
+
+    private boolean holdsCode(ReservationProductModel productModel) {
+        return code != null && productModel.realmGet$barcodesString() != null &&
+                productModel.realmGet$barcodesString().contains(code);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_cancel_select, R.id.tv_use_select, R.id.tv_use_start})
     public void understandClick(View view) {
         switch (view.getId()) {
@@ -132,27 +170,25 @@
                 dismiss();
                 break;
             case R.id.tv_use_select:
-                // A product is chosen, so its partner code (turned into a String), the scanned
-                // code and the product id are stored together.
-                if (reservationProductModel != null) {
+                if (messageOnly) {
+                    // In the message state the button only acknowledges: it calls back and
+                    // closes without saving anything.
+                    if (listener != null)
+                        listener.isBack();
+                    dismiss();
+                } else if (reservationProductModel != null) {
+                    // A product is chosen, so its partner code (turned into a String), the scanned
+                    // code and the product id are stored together.
                     RealmHelper.getInstance().saveBarcodeToReservationModel(String.valueOf(reservationProductModel.realmGet$partner_code()), code, reservationProductModel.realmGet$id());
                     if (listener != null)
                         listener.isBack();
                     dismiss();
                 } else {
-                    // Nothing is chosen. If the visibilities match the empty-candidate state, the
-                    // button only acknowledges: it calls back and closes. Otherwise the dialog
-                    // returns to the start panel with the barcode_not_found title.
-                    if (spiiner_reasons.getVisibility() == View.GONE && ll_use_start.getVisibility() == View.GONE &&
-                            ll_use_select.getVisibility() == View.VISIBLE) {
-                        if (listener != null)
-                            listener.isBack();
-                        dismiss();
-                    } else {
-                        ll_use_start.setVisibility(View.VISIBLE);
-                        ll_use_select.setVisibility(View.GONE);
-                        tv_title.setText(R.string.barcode_not_found);
-                    }
+                    // Nothing is chosen yet, so the dialog returns to the start panel with the
+                    // barcode_not_found title.
+                    ll_use_start.setVisibility(View.VISIBLE);
+                    ll_use_select.setVisibility(View.GONE);
+                    tv_title.setText(R.string.barcode_not_found);
                 }
                 break;
             case R.id.tv_use_start:
